An answer about a webinar's type arrives without any sign of which webinar it belongs to. A screen that needs the type of several webinars has to fire separate requests into one shared listener, and it can neither match answers to webinars nor tell when all are in.

Let callers hand over a list of webinar ids. The webinars should be queried one at a time, in list order. Each success or failure should be reported with its webinar id, a failure must not stop the rest, and the end should be announced. Single requests must behave as they do today.

Today the only way in is requestNewsData(long wid), which builds one command and executes it. The outcome goes to newsListener, and the success method of NewsListener takes a LiveTypeResult and nothing else. The id that went into the request is therefore gone by the time the answer is delivered. For one webinar that is harmless, because the caller remembers what it asked for.

With several webinars it breaks down. Suppose a screen calls requestNewsData for 101, 202 and 303, and the replies arrive as a failure with code 500 for 202, then 303, then 101. The listener gets onFailed with 500, then two onSuccess calls, each with a bare result. Nothing in those calls says that 202 failed or that the first result is for 303. The result object may carry an id of its own, but that would have to be checked, and a failure has no result object at all.

The cause is that newHttpCommand creates the command and its callback together, and that callback only knows the shared field. The wid is a parameter of the same method but never reaches the listener. So I separate the two: newHttpCommand takes the callback as an argument, and the existing callback moves into newNewsCallback. Its body stays as it is, including the newsListener check made when the reply arrives, so a listener that is set while a request is running still gets that reply, as now.

On top of that I add requestNewsDataList, which takes the ids and a NewsListListener. That is a separate interface because adding a wid parameter or a finishing method to NewsListener would break every class that implements it. Passing the list listener as an argument, rather than through another setter, also ties it to one run: two lists started on the same object each report to their own listener, and the one set for single requests hears nothing from either.

I considered sending all the requests at once and counting the replies. It would probably finish sooner, but the order of reports would depend on the network, and a long list would send a burst of requests to the server. Going one at a time gives list order for free and needs no counter: requestNext takes the next id from an iterator, and the callback for that id reports and then calls requestNext again. When the iterator is empty, onFinished is called. The price is that the total time is the sum of the single requests, which I accept for a short list of webinars.

For the same three webinars, with 202 failing with code 500, the new path gives onSuccess with 101 and its result, onFailed with 202, the error text and 500, onSuccess with 303 and its result, and then onFinished. The error text and code are passed on as they come, and a success hands over response.body() just as the single path does. If that body is null, the list listener receives null along with the id, so it has to be ready for that.

A few edges need a decision. An empty list calls onFinished straight away, before requestNewsDataList returns, so a caller needs no special case for it. The same id given twice is asked for twice and reported twice. The ids are copied into a new ArrayList before the first request, because the run lasts across several replies and the caller may well change its own list meanwhile; iterating over the original could then throw a ConcurrentModificationException. The list listener is required, since a run without one would have no purpose.

The chain relies on each command calling exactly one of onSuccess or onFailed, once. That is probably what BaseCallback guarantees, but it still has to be checked: if neither came, the run would stop without onFinished, and if both came, ids would be taken out of step. The comment at the top of the file describes only the single listener, so it gets a sentence about lists as well.

A test should pin down the order of reports for three ids with a failure in the middle, and that the second request is not executed before the first has been answered. It should also cover the empty list, a caller's list that is cleared after the call, and a single request that still reaches the listener set at reply time. The last of these matters most, because the single path is the one whose code moves.

@@ -2,7 +2,8 @@
  * Queries one field of a webinar through LiveTypeCmd and returns the LiveTypeResult to a
  * NewsListener. Its parameters match those of LiveStateRequest, with one addition. Like that
  * class, it uses a BaseCallback that forwards success or failure to the listener set when the
- * reply arrives.
+ * reply arrives. It can also query a list of webinars one after another and report each outcome
+ * with the id of its webinar.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.net.request;
 
@@ -14,6 +15,10 @@
 import com.zalbelia.homedoapp.retrofit.base.HttpCommand;
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.BaseCallback;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -38,10 +43,15 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(long wid) {
+    private HttpCommand newHttpCommand(long wid, BaseCallback<LiveTypeResult> callback) {
         HttpCommand command = new LiveTypeCmd(this.context, getParams(wid));
+        command.setCallback(callback);
+        return command;
+    }
+
+    private BaseCallback<LiveTypeResult> newNewsCallback() {
         // The BaseCallback forwards the parsed body or the error unchanged, with no logging.
-        BaseCallback<LiveTypeResult> callback = new BaseCallback<LiveTypeResult>() {
+        return new BaseCallback<LiveTypeResult>() {
             @Override
             public void onFailed(String error, int errorCode) {
                 if (newsListener != null) {
@@ -56,8 +66,6 @@
                 }
             }
         };
-        command.setCallback(callback);
-        return command;
     }
 
     /**
@@ -65,8 +73,45 @@
      * shared listener.
      */
     public void requestNewsData(long wid) {
-        HttpCommand command = newHttpCommand(wid);
+        HttpCommand command = newHttpCommand(wid, newNewsCallback());
         command.execute();
+    }
+
+    /**
+     * Queries the webinars one at a time, in list order. A failure does not stop the rest. Only
+     * the given listener is told, not the one set through setNewsListener.
+     */
+    public void requestNewsDataList(List<Long> wids, NewsListListener listListener) {
+        // Copied, because the caller may change its list while the requests are running.
+        requestNext(new ArrayList<Long>(wids).iterator(), listListener);
+    }
+
+    private void requestNext(final Iterator<Long> remaining, final NewsListListener listListener) {
+        if (!remaining.hasNext()) {
+            listListener.onFinished();
+            return;
+        }
+        final long wid = remaining.next();
+        HttpCommand command = newHttpCommand(wid, new BaseCallback<LiveTypeResult>() {
+            @Override
+            public void onFailed(String error, int errorCode) {
+                listListener.onFailed(wid, error, errorCode);
+                requestNext(remaining, listListener);
+            }
+
+            @Override
+            public void onSuccess(Response<LiveTypeResult> response) {
+                listListener.onSuccess(wid, response.body());
+                requestNext(remaining, listListener);
+            }
+        });
+        command.execute();
+    }
+
+    public interface NewsListListener {
+        void onSuccess(long wid, LiveTypeResult newsBean);
+        void onFailed(long wid, String error, int errorCode);
+        void onFinished();
     }
 
     public interface NewsListener {
